Store classification is inconsistent about letter case and whitespace. The store type is compared ignoring case, but the signature tag must match exactly, and the "(F" definition prefix is checked case-sensitively with no trimming. A store tagged "Signature", a type with a stray trailing space, or a definition like " (f12)" all end up as a third-party store. That gives it the wrong marker icons, the wrong label on the details screen, and the wrong place in the first-party-first ordering. Classification should ignore letter case and surrounding whitespace in the type, the tags and the definition prefix, while keeping every existing rule and fallback.

Today getRetailStoreType treats its three inputs differently. The type goes through equalsIgnoreCase against "RETAIL" and "National Retail", so casing is forgiven there, but surrounding whitespace is not. The tag list is checked with List.contains("signature"), which is an exact, case-sensitive match on each element. The definition is checked with startsWith("(F"), which is also case-sensitive and fails on any leading space. The Javadoc even says "(exact case)" for the tag. Being lenient on one field and strict on the other two is a weak place in a rule that picks user-visible icons and labels.

The effects are real. The view model orders stores by putting TMO_FIRST_PARTY ahead of everything else. The details screen shows the readable type name from getReadableStoreTypeNameResId. Whenever one of the strict checks misses on a harmless variation, the store silently drops to the final TMO_THIRD_PARTY fallback. It then gets the magenta dot and t-store markers instead of the signature marker, is labelled as a branded store, and loses its first-party priority.

Take type "RETAIL", tags ["Signature"] and definition "(F12)". The tag check fails, so the definition decides and the result is TMO_FIRST_PARTY, not the signature type. With type "Retail " (trailing space), neither equalsIgnoreCase matches, so the result is TMO_THIRD_PARTY whatever the tags and definition say. With type "retail", no tags and definition "(f12)", startsWith fails and the result is TMO_THIRD_PARTY.

I want one normalisation policy applied to all three inputs. The type is trimmed before the two equalsIgnoreCase comparisons. A tag counts as signature when it equals STORE_TAG_SIGNATURE ignoring case after trimming. The definition is trimmed and its first two characters are compared with the "(F" prefix ignoring case. For the prefix I use String.regionMatches with ignoreCase set to true, not a toUpperCase or toLowerCase call. That keeps the comparison independent of the default locale and avoids a Locale import. For the tags I loop and call equalsIgnoreCase rather than mapping the list to lowercase copies, which would allocate and again raise the locale question.

One alternative the code suggests is to keep List.contains and add a second contains for a capitalised variant. That only covers the spellings someone thought of, and it would still miss padded tags. Another is to lower-case everything once at the top of the method. That changes nothing for the type, which is already case-insensitive, and it brings in the locale issue above. Small private helpers (hasSignatureTag, isFirstPartyDefinition and trimOrNull) keep getRetailStoreType readable as a sequence of rules. They also give each check one place to change. The "(F" literal moves into a named constant next to the existing type and tag constants, so the prefix is declared the same way as the other matching strings.

Edge cases. A null type stays null after trimOrNull, and equalsIgnoreCase(null) returns false, so a null type still falls through to TMO_THIRD_PARTY. A null or empty tag list is still rejected by Verify.isEmpty, called exactly as today, and null entries inside the list are skipped because trimOrNull returns null and equalsIgnoreCase rejects it. A RETAIL store with no signature tag and a null definition still falls back to TMO_THIRD_PARTY, as the Javadoc promises. A definition shorter than two characters, such as "(", simply fails regionMatches and gives TMO_THIRD_PARTY, just as startsWith does now. Only surrounding whitespace is trimmed. "National  Retail" with a doubled inner space still does not match, and I leave it that way because the task is about case and padding, not fuzzy matching.

Under the new rules the three examples become TMO_SIGNATURE_STORE, a correctly classified retail store, and TMO_FIRST_PARTY. Exact inputs behave as before. Type "retail", tags ["signature"] still gives TMO_SIGNATURE_STORE, and "RETAIL" with definition "(F12)" still gives TMO_FIRST_PARTY. Callers see different results only for inputs that were misclassified. In those cases the markers, the type label on the details screen and the first-party ordering in the list probably change, and that is the intended difference. No public name or signature changes: the enum constants, the existing public constants and the getters stay as they are.

Comments must follow the behaviour. The method Javadoc currently says the tag match is exact case and the definition must start with "(F". I rewrite it to describe the case- and whitespace-tolerant rules and give examples that exercise them. The file header also gets a short clause, because it summarises what getRetailStoreType reads. The new helpers get brief Javadoc of their own.

A test should pin down each rule and its fallback. Tags ["Signature"] and [" signature "] give the signature type, and tags containing a null entry do not throw. Type " RETAIL " is treated as retail and "national retail" gives AUTHORIZED_DEALER. Definitions "(f1", " (F1" and "(F1" give TMO_FIRST_PARTY, while "F1", "(" and a null definition give TMO_THIRD_PARTY. A null type gives TMO_THIRD_PARTY. Tests should also include the unchanged exact-case inputs, so the tolerance does not hide a regression in the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sorts a store into one of four display types. For each type it supplies a readable name string
  * resource plus map marker icons for the unselected and selected states. getRetailStoreType reads
- * a Store's type, tags and definition to pick the constant. The marker getters turn the stored
+ * a Store's type, tags and definition to pick the constant, tolerating differences in letter case
+ * and surrounding whitespace. The marker getters turn the stored
  * drawable ids into map BitmapDescriptors through ResourceUtil.
  */
 package com.valsaro.pr.mytmobile.model.storelocator;
@@ -30,6 +31,7 @@
     public static final String STORE_TYPE_RETAIL = "RETAIL";
     public static final String STORE_TAG_SIGNATURE = "signature";
     public static final String STORE_TYPE_NATIONAL_RETAIL = "National Retail";
+    public static final String STORE_DEFINITION_FIRST_PARTY_PREFIX = "(F";
 
     public final int storeReadableTypeNameResId;
     public final int storeUnselectedMarkerIcon;
@@ -46,23 +48,24 @@
     }
 
     /**
-     * Compares the type ignoring case. A RETAIL store becomes the signature type when its tags
-     * contain signature (exact case); otherwise it is first party if the definition starts with
-     * (F, and third party if it does not. National Retail maps to AUTHORIZED_DEALER. A RETAIL
+     * Compares the type ignoring case and surrounding whitespace. A RETAIL store becomes the
+     * signature type when any of its tags equals signature ignoring case and surrounding
+     * whitespace; otherwise it is first party if the trimmed definition starts with (F in either
+     * case, and third party if it does not. National Retail maps to AUTHORIZED_DEALER. A RETAIL
      * store with no signature tag and a null definition falls back to TMO_THIRD_PARTY, as does any
-     * other or null type. Example: type retail, no tags, definition (F12) gives TMO_FIRST_PARTY.
+     * other or null type. Examples: type " retail ", tags [" Signature"] gives TMO_SIGNATURE_STORE;
+     * type retail, no tags, definition " (f12)" gives TMO_FIRST_PARTY.
      */
     public static @NonNull
     RetailStoreType getRetailStoreType(@NonNull Store store) {
-        if (STORE_TYPE_RETAIL.equalsIgnoreCase(store.getType())) {
+        final String storeType = trimOrNull(store.getType());
+        if (STORE_TYPE_RETAIL.equalsIgnoreCase(storeType)) {
+            if (hasSignatureTag(store.getStoreTag()))
+                return TMO_SIGNATURE_STORE;
             final String storeDefinition = store.getStoreDefinition();
-            final List<String> storeTag = store.getStoreTag();
-            final boolean hasSignatureTag = !Verify.isEmpty(storeTag) && storeTag.contains(STORE_TAG_SIGNATURE);
-            if (hasSignatureTag)
-                return TMO_SIGNATURE_STORE;
-            else if (storeDefinition != null)
-                return storeDefinition.startsWith("(F") ? TMO_FIRST_PARTY : TMO_THIRD_PARTY;
-        } else if (STORE_TYPE_NATIONAL_RETAIL.equalsIgnoreCase(store.getType())) {
+            if (storeDefinition != null)
+                return isFirstPartyDefinition(storeDefinition) ? TMO_FIRST_PARTY : TMO_THIRD_PARTY;
+        } else if (STORE_TYPE_NATIONAL_RETAIL.equalsIgnoreCase(storeType)) {
             return AUTHORIZED_DEALER;
         }
         return TMO_THIRD_PARTY;
@@ -81,4 +84,31 @@
     public BitmapDescriptor getStoreUnselectedMarkerIcon() {
         return ResourceUtil.getBitmapDescriptorFromDrawable(storeUnselectedMarkerIcon);
     }
+
+    /**
+     * Returns true when at least one tag equals signature, ignoring case and surrounding
+     * whitespace. Null or empty lists and null entries never match.
+     */
+    private static boolean hasSignatureTag(List<String> storeTags) {
+        if (Verify.isEmpty(storeTags))
+            return false;
+        for (String tag : storeTags) {
+            if (STORE_TAG_SIGNATURE.equalsIgnoreCase(trimOrNull(tag)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed definition starts with the first party prefix, in either case.
+     */
+    private static boolean isFirstPartyDefinition(@NonNull String storeDefinition) {
+        final String trimmed = storeDefinition.trim();
+        return trimmed.regionMatches(true, 0, STORE_DEFINITION_FIRST_PARTY_PREFIX, 0,
+                STORE_DEFINITION_FIRST_PARTY_PREFIX.length());
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
